Transport order rows show the linkman's mobile number only as plain text. A driver or dispatcher who wants to call the contact has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong in the field. Tapping the number in a row should open the phone's dialer with that number filled in, leaving the user to confirm the call. Rows with no usable number should stay inert. Nothing else in the list should change, and no call permission should be needed.

Today `onBindViewHolder` copies ten bean values into TextViews, and the linkman mobile is one of them: `tv_linkmanMobileTp.setText(list.get(i).getLinkmanMobile())`. Nothing is attached to that view, so it is plain text like the rest. The header comment says as much, that the adapter has no buttons, dialogs or network calls. Of all the fields in a row, the phone number is the one a user most obviously wants to act on, and the adapter gives them no way to do so.

The adapter already holds the `Context` passed to its constructor. The fragment builds it with `getActivity()`, so that context is probably an Activity, which is enough to start an intent from. That means the feature can live entirely inside the adapter, and the fragment and its constructor call stay unchanged.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number in the system dialer. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still has to press call. A direct call would need manifest and runtime permission work outside this file, and it would place a call on a single mistaken tap while scrolling a list.

Holders are recycled, which is the main thing to get right. If I only set a listener when a number is present, a holder that once showed a row with a number would keep that old listener when it is rebound to a row without one, and tapping it would dial the previous row's number. So every bind must either install a listener for the current number or clear it explicitly. I put that in a small private method, `bindDialAction`, which takes the view and the raw value. For a blank value it calls `setOnClickListener(null)` and `setClickable(false)`. Otherwise it installs a listener. `setOnClickListener` makes the view clickable again, so the two branches fully reset each other's state.

The listener captures the trimmed number as a final local instead of looking it up again through the holder position at click time. Each rebind replaces the listener, so the captured value always matches the text on screen. This also avoids a stale or `NO_POSITION` lookup if the list changes between bind and tap.

Blank means null, empty, or only whitespace after `trim()`. `TextUtils.isEmpty` covers null and empty, and I trim first so that a value of three spaces counts as blank. For example, a bean whose `getLinkmanMobile()` returns "   " today shows three spaces and does nothing on tap. With the new behaviour it still shows the same text, and the view is set non-clickable. A null value still reaches `setText(null)` and shows an empty view, as it does now.

For a usable number, `openDialer` builds `Uri.parse("tel:" + Uri.encode(number))`. Encoding keeps characters such as spaces or `#` from breaking the URI. A value like "138 0000 1111" becomes `tel:138%200000%201111`, and the dialer decodes that back and shows 138 0000 1111. Today that same value is displayed and the tap does nothing. With the new code the text shown is identical and a tap opens the dialer. The displayed text is still the untrimmed bean value, because `setText` receives the variable read straight from the bean. Only the dial target is trimmed.

The constructor takes a plain `Context`, so a future caller could pass an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when `context` is not an `Activity`, so the normal fragment path starts the dialer in the current task as usual. Devices without a dialer, such as Wi-Fi-only tablets, throw `ActivityNotFoundException`. I catch it and leave the number as plain text rather than crash the list. I choose not to use `resolveActivity` as a pre-check, because under newer package visibility rules it can return null without a manifest `queries` entry, and that would silently disable the feature on normal phones. I assume `getLinkmanMobile` returns a String, which is probably so given that its value already goes straight into `setText`. That still has to be checked when the code compiles.

Outside the bind method, the only other places that need attention are the imports and the header comment. `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` are all platform classes. The header comment would become false, so I rewrite it to say that the only interaction is the dial action on the mobile, that it still has no dialogs or network calls, and that binding now sets or clears that action. I also extend the inline comment about the mobile view, since it now does more than show `getLinkmanMobile`. The other nine fields, `getItemCount`, `onCreateViewHolder` and the ViewHolder with its ButterKnife injection stay as they are.

I considered making the whole row clickable, but a row also carries codes, place, times and price. A tap on the row dialing a number would surprise users and would take the row-level gesture away from any future detail screen. Limiting the action to the number view keeps what the tap does clear.

A test should bind a row with a number and check that the mobile view is clickable and that clicking it starts an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. It should then rebind the same holder to a row with a null or whitespace number and check that the view is no longer clickable and has no listener, which is the recycling case. Finally, it should check that a context without a dialer does not throw.

@@ -1,11 +1,18 @@
 /*
- * Lists transport orders in a RecyclerView, one row per GccysTransBean, as read-only text. It has
- * no buttons, dialogs or network calls. onBindViewHolder only copies ten bean values into the
- * TextViews that ButterKnife binds when each holder is built.
+ * Lists transport orders in a RecyclerView, one row per GccysTransBean, as text. The only
+ * interaction is on the linkman mobile: tapping a row's number opens the system dialer with it
+ * filled in, so nothing is called without the user confirming. There are no dialogs or network
+ * calls. onBindViewHolder copies ten bean values into the TextViews that ButterKnife binds when
+ * each holder is built, and sets or clears the dial action for the mobile.
  */
 package com.elmedor.logistics.gccys.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +62,11 @@
         viewHolder.tvUsetime.setText(list.get(i).getConstructionUsedTime());
         viewHolder.tvConstructionPrice.setText(list.get(i).getConstructionPrice());
         viewHolder.tv_corpType.setText(list.get(i).getCorpType());
-        // The view named for the linkman mobile shows getLinkmanMobile.
-        viewHolder.tv_linkmanMobileTp.setText(list.get(i).getLinkmanMobile());
+        // The view named for the linkman mobile shows getLinkmanMobile and, when the number is
+        // not blank, opens the dialer with it on tap.
+        final String linkmanMobile = list.get(i).getLinkmanMobile();
+        viewHolder.tv_linkmanMobileTp.setText(linkmanMobile);
+        bindDialAction(viewHolder.tv_linkmanMobileTp, linkmanMobile);
         viewHolder.tvCreateTime.setText(list.get(i).getCreateTime());
 
     }
@@ -64,6 +74,42 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return list.size();
+    }
+
+    /**
+     * Makes the mobile view open the dialer for the given number, or makes it inert when the
+     * number is blank. Holders are recycled, so a row without a number must drop the listener a
+     * previous row left behind.
+     */
+    private void bindDialAction(TextView mobileView, String mobile) {
+        final String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm before anything is called.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, leave the number as plain text.
+        }
     }
     /**
      * ButterKnife.inject in the constructor sets every annotated field before onBindViewHolder
